The nickname page's save button can disagree with what would actually be sent. The request trims the nickname, but the save check compares the raw text, so a name that differs only by surrounding spaces, or consists only of spaces, lights up save and sends a pointless or empty update. Save also stays active during the second before the page closes after success, so a second tap sends another request. The keyboard's done key does nothing, and the delete icon shows even when the field is empty. The page should only offer save when it will send a real, new name, and only once.

Today the enablement test lives in two copies: the text watcher's afterTextChanged and onMenuClick. Both check that the field is non-empty and that TextUtils.equals against Variable.SETTING_USER_NAME is false. Neither trims. The request path, updateNameSexBriefBirthDay, does trim before encoding nick_name. So the rule that decides whether save is offered and the value that is actually sent follow different rules. The existing comment in the watcher already admits this: with a stored name "Bob", typing "Bob " colors save, and the request then trims it back to "Bob".

Two concrete inputs show the cost. With "Bob" stored and "Bob " typed, the present code colors save, a tap passes "Bob " to updateNameSexBriefBirthDay, the map gets nick_name set to the encoded "Bob", the server receives the same name it already has, and on success the page closes as if something had changed. With three spaces typed, the field is non-empty and differs, so save is colored again; whether Util.isEmpty treats "   " as empty still has to be checked, but if it does not, name becomes the encoding of an empty string and nick_name goes out blank. Under the new rule both inputs are no change: the trimmed text is "Bob" or "", and save stays gray in both cases.

The second gap is the window after a successful response. The success callback dismisses the dialog and posts finish() one second later. During that second the field still differs from SETTING_USER_NAME, unless Util.getUserInfo updates that value synchronously, which is probably not the case for a network refresh. So save stays colored and onMenuClick still passes its test. A tap then sends a second identical request. The progress dialog is built with what are probably cancelable flags, so the user may also dismiss it mid-request and tap save again.

I want a single place that answers "can this be saved right now". A private canSave trims both the field text and the stored name, treating a null stored name as empty. It returns true only when the trimmed input is non-empty, differs from the trimmed stored name, and no request is pending. A boolean submitting field holds that last condition. A private refreshSaveState applies the result: clickColor or #DADADA on menuText, and the delete icon VISIBLE only while the field holds text. A private submitIfChanged calls updateNameSexBriefBirthDay with the raw text when canSave agrees. onMenuClick and the new done-key handler both go through it. That removes the duplicated condition, and the two triggers cannot drift apart.

I keep passing the untrimmed text into updateNameSexBriefBirthDay rather than trimming at the call site. That method is protected and does its own trimming, and it may be used by subclasses with other arguments. Changing what it receives buys nothing, because canSave already guarantees the trimmed value is non-empty and new. The request map, the endpoint key and the encoding stay exactly as they are, so nothing the server sees changes for a real rename.

The pending flag is set inside updateNameSexBriefBirthDay, right after the connectivity check passes and before the progress dialog is shown. Setting it there rather than in submitIfChanged means any caller of the protected method gets the same protection. Placing it after the early return means the offline path, which only toasts, never leaves the page stuck in a pending state. I call refreshSaveState at the same moment so the save text turns gray as soon as the request starts.

Where the flag is cleared matters. In errorResponse I clear it and refresh before picking the toast, so the user can retry after a connection error. In the success callback there are two paths where the page stays open. One is an empty body, where the dialog closes and the method returns. The other is a body with both ErrorCode and ErrorText, which toasts and returns. Both clear the flag and refresh before returning, because the user is expected to fix the name or retry. The normal success path, and the path where JSON parsing throws and falls through to finish, leave submitting true. In those cases the save text stays gray for the second before the page closes, and no second request can start.

I also considered disabling the menu view itself instead of tracking a flag. But the color is the only enabled state the page has ever had, initActionBar wraps the text in a RelativeLayout before handing it to actionBar.addMenu, whose click handling probably lives in the base class, and onMenuClick would still need its own check. A flag read by canSave keeps the color and the behavior tied to one expression.

For the keyboard, I set IME_ACTION_DONE on the EditText and add a TextView.OnEditorActionListener. It calls submitIfChanged on DONE and returns true, and otherwise returns false so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported. When the text is unchanged or only whitespace, the done key is consumed but sends nothing, the same as tapping a gray save.

Startup order needs care. onCreate runs initViews, then initData, then setListener, and initData's setText happens before the watcher exists. Previously that was harmless because initActionBar already paints save gray. Now the delete icon also has a state, so setListener ends with one refreshSaveState call to apply the starting color and icon visibility. Because initActionBar probably runs from the base class's onCreate, before initViews, refreshSaveState returns early when the EditText is still null and only recolors menuText when it exists. That keeps the Robolectric setup of this activity safe regardless of that order. initData also moves the cursor to the end of the prefilled name, so the user can edit the name without first tapping to place the cursor.

For the delete icon I use INVISIBLE rather than GONE, so hiding it does not shift the EditText's layout inside whatever container the XML defines. Clearing the field through the icon still fires afterTextChanged, which now both grays save and hides the icon. I update that click handler's comment to say so.

Several comments become false and have to be rewritten. These are the file header's description of when save is colored and its remark that the watcher dereferences menuText, the onCreate note about the initial state, the watcher's trailing-space example, and the onMenuClick javadoc, which now mentions the shared check and the done key. The empty-body comment in the success callback also gains that save becomes usable again.

Callers notice four things. Names that differ from the stored one only by surrounding spaces, and whitespace-only names, no longer enable save. Save goes gray while a request is pending and stays gray after success until the page closes. The done key submits. The delete icon hides when the field is empty. The activity's class name and the way it is launched with the "sign" extra are unchanged, so the existing Robolectric launch keeps working.

A test should pin down the following. With SETTING_USER_NAME "Bob", setting the field to "Bob " leaves menuText gray, and the field "Alice" colors it. Clearing through the delete icon hides the icon. Triggering onEditorAction with IME_ACTION_DONE on a changed name issues exactly one request. A second tap or done press after that issues none. After an error response, save is colored again.

@@ -1,12 +1,13 @@
 /*
  * Edits the user's nickname and sends it to the server. The field starts with
  * Variable.SETTING_USER_NAME. A "save" text in the action bar takes the configured button color
- * only while the field is non-empty and differs from that name. onMenuClick repeats the same test
- * before submitting, so a gray save does nothing. updateNameSexBriefBirthDay puts only the
- * non-empty values into a map and calls userInfo/m_update_baseinfo with it, showing a progress
- * dialog while it waits. On success it refreshes the user info, then either toasts a server error
- * or closes the page after one second. The text watcher dereferences menuText, which initActionBar
- * creates.
+ * only while the trimmed field is non-empty, differs from the trimmed name and no update is
+ * pending. onMenuClick and the keyboard's done action submit through the same test, so a gray
+ * save does nothing. The delete icon shows only while the field holds text.
+ * updateNameSexBriefBirthDay puts only the non-empty values into a map and calls
+ * userInfo/m_update_baseinfo with it, showing a progress dialog while it waits. On success it
+ * refreshes the user info, then either toasts a server error or closes the page after one second.
+ * The save color is only applied once initActionBar has created menuText.
  */
 package com.zenbefen.android.factory;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,14 +60,19 @@
      * Shared between updateNameSexBriefBirthDay and both response callbacks, which close it.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment an update request is sent until it fails or the server rejects it. While
+     * set, the save text stays gray and further taps or done presses send nothing.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.usercenter11_update_name_layout);
         initViews();
-        // initData runs before setListener, so the initial setText happens before the watcher
-        // exists and leaves the save text gray.
+        // initData runs before setListener, so the initial setText fires no watcher; setListener
+        // then applies the starting save color and delete icon state itself.
         initData();
         setListener();
     }
@@ -78,6 +86,7 @@
         // Falls back to white when the attribute is absent.
         clickColor = ConfigureUtils.getMultiColor(module_data,"attrs/button_backgroundcolor", "#ffffff");
         usercenter11_unl_et_username.setText(Variable.SETTING_USER_NAME);
+        usercenter11_unl_et_username.setSelection(usercenter11_unl_et_username.getText().length());
     }
 
     private void setListener(){
@@ -94,24 +103,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.equals compares contents, so trailing spaces count as a change. With a
-                // stored name "Bob", typing "Bob " enables save, yet the request later trims it
-                // back to "Bob".
-                if(!TextUtils.isEmpty(usercenter11_unl_et_username.getText())&&!TextUtils.equals(usercenter11_unl_et_username.getText(),Variable.SETTING_USER_NAME)){
-                    menuText.setTextColor(clickColor);
-                }else{
-                    menuText.setTextColor(Color.parseColor("#DADADA"));
-                }
+                // Both sides are trimmed, matching what the request sends, so "Bob " against a
+                // stored "Bob" is no change and keeps save gray.
+                refreshSaveState();
             }
         });
 
         usercenter11_unl_iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires afterTextChanged, which turns the save text gray again.
+                // Clearing the field fires afterTextChanged, which turns the save text gray and
+                // hides this icon.
                 usercenter11_unl_et_username.setText("");
             }
         });
+
+        usercenter11_unl_et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usercenter11_unl_et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher did not exist when initData filled the field, so apply the starting state now.
+        refreshSaveState();
+    }
+
+    /**
+     * True when the trimmed field is non-empty, differs from the trimmed stored name and no update
+     * is pending. The request trims the nickname too, so this matches what would be sent.
+     */
+    private boolean canSave(){
+        if(submitting){
+            return false;
+        }
+        String input = usercenter11_unl_et_username.getText().toString().trim();
+        String current = Variable.SETTING_USER_NAME == null ? "" : Variable.SETTING_USER_NAME.trim();
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, current);
+    }
+
+    /**
+     * Colors the save text by canSave and shows the delete icon only while the field holds text.
+     * Does nothing before initViews, and skips the color before initActionBar.
+     */
+    private void refreshSaveState(){
+        if(usercenter11_unl_et_username == null){
+            return;
+        }
+        if(menuText != null){
+            menuText.setTextColor(canSave() ? clickColor : Color.parseColor("#DADADA"));
+        }
+        if(usercenter11_unl_iv_delete != null){
+            usercenter11_unl_iv_delete.setVisibility(TextUtils.isEmpty(usercenter11_unl_et_username.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the save menu and the keyboard's done action.
+     */
+    private void submitIfChanged(){
+        if(canSave()){
+            updateNameSexBriefBirthDay(usercenter11_unl_et_username.getText().toString(),null,null,null);
+        }
     }
 
     /**
@@ -124,6 +182,10 @@
             showToast(getResources().getString(com.zenbefen.android.factory.usercenter.R.string.no_connection), 100);
             return;
         }
+        // Marks the update as pending so the save text turns gray and repeated taps or done
+        // presses cannot send a second request while this one runs.
+        submitting = true;
+        refreshSaveState();
         // The dialog is shown before the request is built, and each callback closes it if it is
         // still showing.
         mDialog = MMProgress.showProgressDlg(mContext, null, com.zenbefen.android.factory.usercenter.R.string.user_updating, false, true, null);
@@ -168,8 +230,11 @@
                     mDialog.cancel();
                     mDialog.dismiss();
                 }
-                // With an empty body the dialog closes but the page stays open.
+                // With an empty body the dialog closes but the page stays open and save becomes
+                // usable again.
                 if (TextUtils.isEmpty(response)) {
+                    submitting = false;
+                    refreshSaveState();
                     return;
                 }
                 try {
@@ -183,6 +248,8 @@
                         if(TextUtils.isEmpty(text) || text.startsWith("0x") || text.equalsIgnoreCase("null")){
                             text = JsonUtil.parseJsonBykey(job, "ErrorCode");
                         }
+                        submitting = false;
+                        refreshSaveState();
                         showToast(text, 100);
                         return ;
                     }
@@ -205,6 +272,8 @@
                     mDialog.cancel();
                     mDialog.dismiss();
                 }
+                submitting = false;
+                refreshSaveState();
                 // Connectivity is checked again at failure time to pick between the
                 // connection-error and no-connection messages.
                 if(Util.isConnected()){
@@ -241,16 +310,14 @@
     }
 
     /**
-     * Applies the same non-empty and changed test as the text watcher, so a tap while the text is
-     * gray sends nothing.
+     * Submits through the same check that colors the save text, shared with the keyboard's done
+     * action, so a tap while the text is gray sends nothing.
      */
     @Override
     public void onMenuClick(int mid, View v) {
         super.onMenuClick(mid, v);
         if(mid == RIGHT_ID){
-            if(!TextUtils.isEmpty(usercenter11_unl_et_username.getText())&&!TextUtils.equals(usercenter11_unl_et_username.getText(),Variable.SETTING_USER_NAME)){
-                updateNameSexBriefBirthDay(usercenter11_unl_et_username.getText().toString(),null,null,null);
-            }
+            submitIfChanged();
         }
     }
 
